The payment flow screen asks for its entries when it opens and when the user pulls to refresh. If someone leaves it in the background, for instance while a payment goes through elsewhere, and then returns, it still shows the entries from before, and nothing suggests they may be out of date. Coming back to the screen should bring the entries up to date without a pull when they were last requested 30 seconds ago or more. Opening the screen must still send a single request, and brief interruptions must not cause extra ones.

The screen requests the entries from two places today: onCreate, right after the callback is attached, and the pull-to-refresh listener. onResume is overridden but only calls super, so returning to an activity that is still alive does nothing about the data. The user sees whatever the last request delivered, however long ago that was. For a list of payment entries this matters, because the time spent away from the screen is exactly when a payment is likely to have moved on.

The natural hook is onResume, since it runs every time the activity comes back to the front. Sending a request there unconditionally would be wrong, though. Android also calls onResume right after onCreate, so opening the screen would send two requests for the same trade number. It also runs after very short interruptions, such as a permission prompt covering the activity, and those do not make the entries old. Some notion of age is needed, and 30 seconds is long enough to ignore those interruptions while still catching a real absence.

I measure the age from when a request is sent, not from when a result arrives. That keeps the rule in one place: the moment onCreate sends its request the time is recorded, so the onResume that follows sees a fresh request and stays quiet even though no answer has come yet. Measuring from the result would need an extra in-progress flag to cover that gap. It also means a failed request counts as recent, which I want: if the error handling ever brings up another screen, coming straight back does not immediately fire the same failing request again. After the interval, a return does try again, which is useful when the first attempt failed.

The cost of that choice is small. If a request takes longer than 30 seconds and the user leaves and returns meanwhile, a second one goes out while the first is pending. Both ask for the same trade number, so the worst outcome is a repeated load.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could make the entries look fresh for hours or stale at once. System.nanoTime does not generally advance while the device is in deep sleep, and a locked phone in a pocket is a typical way for this screen to go stale. elapsedRealtime counts through sleep and never goes backwards.

Take a screen opened when the clock reads 100000 ms. Returning to it at 112000 ms gives a difference of 12000, below 30000, so nothing is sent, just as today. Returning at 145000 ms gives 45000; at present onResume still does nothing, whereas with the new check it requests the entries again and the recorded time becomes 145000. A difference of exactly 30000 also triggers a request, because the comparison is greater than or equal.

All three routes have to record the time, so the presenter call moves into one private method used by onCreate, the refresh listener and onResume. If the pull skipped it, a user who pulled and then glanced away briefly could get a needless reload. The request on return runs quietly, without the pull indicator; the class comment says results close the indicator in both cases, and the first load already arrives with no pull in progress. ShopOrderVentureActivity starts this screen with a plain intent, and nothing about that has to change. The class comment should mention the new occasion for a request.

A test should pin down that opening the screen sends one request, that a resume just under 30 seconds later sends none, that one at 30 seconds or beyond sends exactly one with the same trade number, and that a pull restarts the interval. It is also worth checking by hand that the list keeps its scroll position when the entries are swapped on return, since that probably depends on how the adapter notifies the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment flow entries for one trade number, read from the launching intent's
  * "out_trade_no" extra, in a list. onCreate binds the views, attaches the callback to the
- * presenter and sends the first request. Pull-to-refresh sends the same request again. Results
+ * presenter and sends the first request. Pull-to-refresh sends the same request again, and so
+ * does coming back to the screen once the last request is no longer recent. Results
  * come back through the callback, which hands the list to the adapter or passes the error to
  * APIError, and closes the refresh indicator in both cases. The presenter is stopped in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,16 @@
      * Holds the activity itself so the anonymous callback can pass a Context to APIError.
      */
     private Context context;
+    /**
+     * Age in milliseconds from which the last request counts as old, so that coming back to the
+     * screen asks for the entries again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,9 @@
         context = this;
 
         shopPayFlowPresenter = new ShopPayFlowPresenter(this);
-        // The callback is attached before getShopPayFlow so that the result has a receiver.
+        // The callback is attached before the request so that the result has a receiver.
         shopPayFlowPresenter.attachView(shopPayFlowCallback);
-        shopPayFlowPresenter.getShopPayFlow(out_trade_no);
+        requestShopPayFlow();
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         mShopPayFlowAdapter = new ShopPayFlowAdapter(this, mShopPayFlows);
@@ -81,7 +93,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setNoMoreData(false);
-                shopPayFlowPresenter.getShopPayFlow(out_trade_no);
+                requestShopPayFlow();
             }
         });
     }
@@ -117,6 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreate directly, so its request is still recent here and
+        // opening the screen does not send a second one.
+        if (isLastRequestStale()) {
+            requestShopPayFlow();
+        }
+    }
+
+    /**
+     * Requests the entries and notes the time. Every request goes through here, so a pull to
+     * refresh also restarts the interval that onResume checks.
+     */
+    private void requestShopPayFlow() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        shopPayFlowPresenter.getShopPayFlow(out_trade_no);
+    }
+
+    private boolean isLastRequestStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS;
     }
 
     @Override
